Unsaved changes on the profile edit screen do not survive the activity being recreated. The id of a newly picked state and the path of a freshly cropped photo are lost, and the stored record is written over the fields whenever it arrives. A user can then submit one state's name with another state's id, or lose the new photo without any message. Please keep the typed text, picked state and new photo through recreation. A record arriving later must not replace them. A form saved before the record loaded should still fill from it.

The form is filled by handleUserDetailsUiState, which runs on every userDetailsUiState emission. It loads the stored profile image and writes the stored values into the text fields without checking whether the user has changed anything. A recreated activity observes the same LiveData again, so the stored record is written into the new form as well.

Of the user's own changes, onSaveInstanceState keeps none directly. It stores only imageUri, which serves the step between camera and crop. selectedStateID and profileUrl are plain fields that start as null in a new instance. The text in the input fields is different, because the platform saves and restores it with the view hierarchy. The result is a form whose visible half and hidden half can disagree.

Take a record with stateId "7", shown as Goa, and a user who picks Delhi with id "12" and then rotates the device. In the new instance the record is delivered when the activity starts, so selectedStateID becomes "7". The view hierarchy is restored after that and puts Delhi back into etState. A submit then sends the name Delhi next to the id "7", and nothing on screen hints at it. With the new code the saved "12" is put back after the record has been handled, so the name and the id match again.

The photo fails in a similar way. After a successful crop, profileUrl holds a path such as profile_image_1.jpg in the cache directory. After recreation profileUrl is null, the stored image is shown again, and a submit passes null for the photo. Under the new code the path travels in the instance state, the picture is shown again, and the same path is sent.

Process death is worse for the typed text. The view model is then new, so the record probably arrives well after the fields have been restored, and it overwrites all of them. Saving selectedStateID and profileUrl alone would not help there. The restored form also has to be protected from later emissions, so I add keepRestoredForm, and handleUserDetailsUiState returns before the text fields when that flag is set.

I considered filling the form only once per instance, which would need a single flag. That would also change the ordinary case, where a second emission refreshes a form that was never recreated, for example a cached record followed by a fresh one. I want that case to stay as it is, so only a form that came back from instance state ignores the record's text values. The cost is that a record changed elsewhere does not show up in a restored form, which is acceptable because the user is in the middle of editing it.

A recreated form should not always win, though. If the activity is saved before the record has arrived, its fields are blank, and protecting them would leave the user with an empty profile. For this reason isFormFilled records whether the fields have received a real user, and it is saved with the other values. Only a form saved with isFormFilled set to true gets the protection.

There is a narrow variant of that case. The record can arrive after the save but before the new instance starts. The observer then fills the fields, and super.onRestoreInstanceState puts the saved blanks back over them. When the saved flag is false but isFormFilled is already true in the new instance, I pass the current userDetailsUiState value through handleUserDetailsUiState again. If no record has arrived yet, nothing is refilled, and the normal emission does the work later.

The place of the restore matters. Doing it in onCreate would be too early, because the record delivered at start would set selectedStateID again and the view restore would still follow. onRestoreInstanceState runs after both, so once its super call returns, the fields hold their final text and the saved id can be set safely. Because the views already restore their own text, I do not copy each field into the Bundle a second time.

The stored photo needs its own condition, since the image is handled before the point where a restored form returns. The stored profileImage is loaded only while profileUrl is null. This also applies without recreation: today an emission that follows a crop puts the old picture back on screen while profileUrl still names the new one. With the condition, the screen shows the photo that a submit would send.

The cropped file may be gone by the time the activity returns, because the system can clear the cache directory. I check that the file exists before using the saved path. If it does not, profileUrl stays null and the stored image remains in place, so the form never submits a path to a missing file. Showing the photo and keeping its path always belong together, so handleCroppedImage and the restore share one helper, showNewPhoto.

The state name needs some care too. If the record is handled before the states have loaded, the name lookup finds nothing, and the field is empty while selectedStateID keeps the raw id. A form restored in that condition would stay blank, because it no longer takes values from the record. fillMissingStateName therefore looks the name up by the saved id, both at restore time and whenever uiState delivers the list. It acts only on a restored form with an empty field, so it never replaces a name that the user picked, and a missing match changes nothing.

Existing callers keep what they have. The fragment that opens this screen passes only the class, and no new extra is expected from it. A test already recreates this activity and then picks "Delhi" through the dialog tagged "BankDialog". That flow still works, because the dialog code is unchanged and the helper steps aside once etState has text.

New tests should pin down the pairs that can drift apart. One picks a state, recreates the activity and checks that a submit carries the new name with the new id. Another crops a photo, recreates, delivers the record again and expects the cropped path to be sent. A third restores a filled form and delivers the record late, expecting the typed first name to stay. The last two cover a form saved before the record arrived, which must still be filled, and a saved photo path whose file has been deleted, which must leave profileUrl null.

@@ -5,7 +5,9 @@
  * list and a one-shot route, while userDetailsUiState carries the user record. The photo path runs
  * camera permission, camera capture into a cache file, a square UCrop pass, and then stores the
  * cropped file path in profileUrl. The captured image URI is kept in the instance state so a
- * camera result can still be cropped after the activity is recreated.
+ * camera result can still be cropped after the activity is recreated. The picked state id and the
+ * cropped file path are kept there too, and a form restored that way is no longer overwritten by
+ * the stored user record.
  */
 package com.ri.rechargeportal.b2cModule.presentation.profile.activity
 
@@ -50,14 +52,24 @@
     private var imageUri: Uri? = null
     /**
      * Starts as the user's stored state id and is replaced when a state is picked in the dialog;
-     * it is sent on submit next to the visible state name.
+     * it is sent on submit next to the visible state name. It is kept in the instance state.
      */
     private var selectedStateID: String? = null
     /**
-     * Holds the cropped image's file path; it stays null until a crop succeeds, so a submit
-     * without a new photo passes null.
+     * Holds the cropped image's file path; it stays null until a crop succeeds or the path of an
+     * earlier crop is restored, so a submit without a new photo passes null.
      */
     private var profileUrl: String? = null
+    /**
+     * True once the fields have been filled from a real user record. It is kept in the instance
+     * state, because only a form that was filled before is worth protecting after recreation.
+     */
+    private var isFormFilled = false
+    /**
+     * True when this instance shows a form restored from the instance state; user details that
+     * arrive afterwards must not replace what the user entered.
+     */
+    private var keepRestoredForm = false
     /**
      * Comes from uiState; the state dialog and the name lookup for the user's state id both read
      * it.
@@ -92,17 +104,24 @@
         // This must arrive before the user details: if userDetailsUiState is handled first, the
         // lookup for the state name finds nothing and the state field is left empty.
         stateList = uiState.state
+        // A restored form does not take its state from the user details, so its name is looked up
+        // as soon as the list is here.
+        fillMissingStateName()
         handleRoute(uiState.route)
         handleErrorMessages(uiState)
     }
     private fun handleUserDetailsUiState(uiState: EditProfilePersonalDetailsActivityViewModel.UserDetailsUiState) {
         val user = uiState.user
         // --- Profile Image ---
-        if (!user?.profileImage.isNullOrEmpty()) {
+        // A newly cropped photo stays on screen, since it is the one a submit would send.
+        if (profileUrl == null && !user?.profileImage.isNullOrEmpty()) {
             Glide.with(this)
                 .load(user?.profileImage)
                 .into(binding.ivUserProfile)
         }
+        // A restored form holds the user's own input, which the stored record must not replace.
+        if (keepRestoredForm) return
+        isFormFilled = user != null
         binding.etFirstName.setText(user?.firstName)
         binding.etLastName.setText(user?.lastName)
         binding.etEmail.setText(user?.email)
@@ -183,6 +202,16 @@
             supportFragmentManager,
             "BankDialog"
         )
+    }
+    /**
+     * Shows the name for selectedStateID in a restored form whose state field is still empty, which
+     * happens when the form was saved before the state list had loaded.
+     */
+    private fun fillMissingStateName() {
+        if (!keepRestoredForm || !binding.etState.text.isNullOrEmpty()) return
+        val stateId = selectedStateID ?: return
+        val matchedState = stateList?.find { it.id == stateId } ?: return
+        binding.etState.setText(matchedState.name)
     }
     private fun handleErrorMessages(uiState: EditProfilePersonalDetailsActivityViewModel.UiState){
         // Runs on each uiState emission; every field's error is set from its own error value on
@@ -292,11 +321,7 @@
         val file = uriToFile(this, croppedUri)
         if (file != null && file.exists()) {
             // File exists, show it and keep its path
-            Glide.with(this)
-                .load(file)
-                .into(binding.ivUserProfile)
-            // This path is what onSubmitClick later receives as the profile image.
-            profileUrl = file.toString()
+            showNewPhoto(file)
         } else {
             // File is null or doesn't exist
             showToastMessage(getString(R.string.Image_file_does_not_exist))
@@ -330,10 +355,45 @@
         startActivity(intent)
     }
 
+    private fun showNewPhoto(file: File) {
+        Glide.with(this)
+            .load(file)
+            .into(binding.ivUserProfile)
+        // This path is what onSubmitClick later receives as the profile image.
+        profileUrl = file.toString()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the URI covers the case where the activity is destroyed while the camera app is
         // in front.
         outState.putParcelable("imageUri", imageUri)
+        // The text fields save their own content; these values are not held by any view.
+        outState.putString("selectedStateID", selectedStateID)
+        outState.putString("profileUrl", profileUrl)
+        outState.putBoolean("isFormFilled", isFormFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call puts the saved text back into the fields, so it has to run before anything
+        // below reads or refills them.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedStateID = savedInstanceState.getString("selectedStateID")
+        // The system may have cleared the cached file in the meantime; the stored photo is used
+        // then.
+        savedInstanceState.getString("profileUrl")
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?.let { showNewPhoto(it) }
+
+        if (savedInstanceState.getBoolean("isFormFilled")) {
+            isFormFilled = true
+            keepRestoredForm = true
+            fillMissingStateName()
+        } else if (isFormFilled) {
+            // The record arrived after the form was saved, and the base call has just put the
+            // older field contents back over it, so the fields are filled once more.
+            viewModel.userDetailsUiState.value?.let { handleUserDetailsUiState(it) }
+        }
     }
 }
